The speed dial page can ask the user to set up sync, and it offers that prompt only while `isSyncSetupRequired` returns true. The only way the page can report that the prompt was answered is to start sync setup. A user who declines has no way to record that, so the prompt comes back on every speed dial load until they give in and open setup. The page needs a way to dismiss the prompt without starting sync setup, so that declining counts as "shown" just as accepting does.

The homepage sync prompt is driven by one stored flag. `isSyncSetupRequired` reads `HAS_SHOWN_SETUP_SYNC_ON_HOMEPAGE` from the "settings" preferences and returns true only when the user is not synced and that flag is still false. The flag is set in exactly one place, `setupJavelinSync`. That method writes true, applies it, and then posts a `SetupSyncRunnable` to the UI thread. So "the prompt has been shown" really means "the user pressed the setup button".

That is the gap. A prompt that can only be accepted is a nag. If the page offers a dismiss or "not now" choice, it has no call to make on the bridge that records the choice. Take an unsynced user with the flag false. `isSyncSetupRequired()` returns true, the page shows the prompt, and the user dismisses it. Nothing is written. On the next load the flag is still false, `SyncClient.isSynced(activity)` is still false, and the method returns true again. The prompt only stops once the user taps setup, because only then does the flag become true.

What I want is a second action that answers the prompt without starting setup. It is a new `@JavascriptInterface` method, `dismissSetupSync`, that the page calls when the user declines. It records the same flag that accepting records, and it does not touch the UI thread or the sync flow. The name matters because the page's script calls it through the `_speedDial` object, which `BrowserActivity` registers with `addJavascriptInterface`.

I considered a separate "dismissed" preference next to the "shown" one, so that the two outcomes could be told apart later. I don't think that pays off. `isSyncSetupRequired` only needs to know whether the prompt has been answered. The existing flag already means "don't offer this again", and its comment in `setupJavelinSync` says so: it is recorded before setup starts so that an abandoned setup still suppresses the prompt. Declining is the same case from the user's side. A second key would also have to live in `PreferenceKey`, which is defined elsewhere, and it would change the saved settings without need. Reusing `HAS_SHOWN_SETUP_SYNC_ON_HOMEPAGE` keeps stored data exactly as it is. Installs that already have the flag set behave as they do today.

Once two public methods write the same flag, the editor code should not be copied. I am moving the get-editor, `putBoolean`, `apply` sequence into a private helper, `markSetupSyncPromptShown`. Both `setupJavelinSync` and the new dismiss method call it. `setupJavelinSync` keeps its order: it marks the prompt first, then posts `SetupSyncRunnable` with `runOnUiThread`. What it writes and when it writes it do not change. The comment about recording the flag before setup starts stays with that method, because that is where it applies. The comment about `apply` updating memory at once and writing to disk later moves to the helper, since that is now where `apply` is called.

Threading needs a check. These methods run on a WebView background thread, not the UI thread, as the constructor's doc comment says. The dismiss path never touches views, so it needs no `runOnUiThread`. `SharedPreferences` editing and `apply` are safe to call from a background thread. And because `apply` updates the in-memory copy before returning, a following `isSyncSetupRequired()` call from the page sees the new value at once. This holds even if the page calls dismiss and then immediately asks again whether setup is required.

Some edge cases. Calling dismiss when the flag is already true just writes true again, which is harmless. Calling it when the user is already synced also writes true. `isSyncSetupRequired` already returns false in that case because of the `isSynced` check, so nothing visible changes, and if the user later signs out the prompt stays suppressed. That is the same outcome as someone who once pressed setup. Dismiss returns nothing, matching `setupJavelinSync`, so the page has no new return value to handle. No existing method changes its signature or its result.

The comment on `isSyncSetupRequired` says it returns true when "the homepage prompt has not been shown yet". That becomes slightly misleading, because the flag now means the prompt was answered either way. I am rewording it to say the prompt has not been answered yet, by starting setup or by dismissing it. The logic of that method does not change.

Examples under the new code. An unsynced user with the flag false still gets true from `isSyncSetupRequired()`. If they dismiss, the helper writes true, and the next `isSyncSetupRequired()` returns false while `SyncClient.isSynced` stays false and no setup runnable is posted. If they instead call `setupJavelinSync()`, the flag becomes true and `SetupSyncRunnable` is posted, exactly as before.

A test should cover three things. With the flag false and the user not synced, calling dismiss makes `isSyncSetupRequired` return false. Dismiss never posts anything to the activity's UI thread. `setupJavelinSync` still sets the flag and still posts the setup runnable. The speed dial page's script probably has to gain a dismiss control that calls `_speedDial.dismissSetupSync()`. That lives outside this class, and until it exists the new method is simply unused.

@@ -51,8 +51,8 @@
 
     @JavascriptInterface
     public boolean isSyncSetupRequired() {
-        // Returns true only when the user is not synced and the homepage prompt has not been shown
-        // yet.
+        // Returns true only when the user is not synced and the homepage prompt has not been
+        // answered yet, either by starting setup or by dismissing it.
         boolean hasShownSetupSync = activity
                 .getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getBoolean(PreferenceKey.HAS_SHOWN_SETUP_SYNC_ON_HOMEPAGE.getKey(), false);
@@ -68,24 +68,41 @@
 
     @JavascriptInterface
     public void setupJavelinSync() {
-        // Setup sync on user's command; remember that we've ran
-        SharedPreferences.Editor editor = activity
-                .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit();
-
+        // Setup sync on user's command; remember that we've ran.
         // The flag is recorded before setup starts, so the prompt is not offered again even if
         // setup is not completed.
-        editor.putBoolean(PreferenceKey.HAS_SHOWN_SETUP_SYNC_ON_HOMEPAGE.getKey(), true);
-
-        // apply updates the in-memory preferences at once and writes them to disk asynchronously.
-        editor.apply();
+        markSetupSyncPromptShown();
 
         // Setup sync
         activity.runOnUiThread(new SetupSyncRunnable(activity));
     }
 
     @JavascriptInterface
+    public void dismissSetupSync() {
+        // The user declined the homepage prompt. Record it the same way as accepting, so
+        // isSyncSetupRequired stops returning true, but do not start sync setup.
+        // Nothing here touches views, so there is no need to run on the UI thread.
+        markSetupSyncPromptShown();
+    }
+
+    @JavascriptInterface
     public String getSpeedDialJson() {
         return SpeedDialStore.getSpeedDialJson(activity);
     }
+
+    /*
+        Records that the homepage sync prompt has been answered, either by starting setup or by
+        dismissing it.
+     */
+    private void markSetupSyncPromptShown() {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit();
+
+        editor.putBoolean(PreferenceKey.HAS_SHOWN_SETUP_SYNC_ON_HOMEPAGE.getKey(), true);
+
+        // apply updates the in-memory preferences at once and writes them to disk asynchronously,
+        // so a following isSyncSetupRequired call already sees the new value.
+        editor.apply();
+    }
 }
